When someone leaves to grant storage access and comes back without having done so, the screen only writes a log line and stays as it is. Nothing explains what is missing, and the screen offers no new way to grant access or to back out.

Coming back without access should bring up the explanation again, with the same wording and buttons the user saw before leaving, both on Android 11 and later and on earlier versions. This should happen every time, and two explanations must never sit on top of each other. Granted access should continue as it does now.

The gap is in onActivityResult. On Android 11 and later a result code other than RESULT_OK leads to a log call and a return. On earlier versions a failed DeviceUtils.hasStoragePermission check leads to the same pair. The comment above the method says as much: either failure only logs and leaves the screen where it is. The log line helps whoever reads logs, but it does nothing for the person holding the phone.

What that person sees depends on the dialog they left from. DialogButtonClickListener calls requestStoragePermission and startActivityForResult on this activity, so the dialog buttons are what send the user away. The dialog has most likely closed by the time they return, although I still have to check that in the listener. If it has closed, they come back to a screen whose work never started and which no longer asks for anything. Their only option is the back key, with no hint about why.

The pieces needed to ask again already exist, but each is tied to one moment. The first explanation is built inside the Android 11 branch of initView. The one for a permanent denial is built inside onRequestPermissionsResult. Neither can be reached from onActivityResult, so the first step is to give the dialog a place of its own that all of these moments can call.

The two builders have a lot in common. Both dismiss an earlier dialog, choose a message from pageType, set the title from R.string.lh, refuse cancellation and show the result under logTag. The differences are few. The default message is R.string.li in one and R.string.m7 in the other, and the cancel label is R.string.lb against R.string.le. The listener kinds are 2 and 3 against 1 and 0, and only the first explanation sets BlockBackKeyListener. One private function, showPermissionDialog, with a single Boolean parameter can hold all of that, and the differences then sit next to each other where they are easy to compare.

I considered showing the object still held in the dialog field once more, which would take far less code. It relies on a dismissed CommonDialog being fit for a second showing and on nobody having cleared the field in the meantime. Building a fresh dialog depends on neither, and it follows what both existing builders already do on every call.

Closing the screen on return would be another answer, and onRequestPermissionsResult does exactly that for a denial that can still be asked again. It suits this case poorly. Someone who travelled to a separate screen has already shown an interest in granting access, and may have come back by accident or without finding the switch. Putting the explanation back leaves the decision with them, and the cancel button is still there for anyone who wants to stop.

Which variant to show follows from the route. On Android 11 and later the user left from the first explanation, so permanentlyDenied is false and the buttons get kinds 2 and 3 again. On earlier versions a result arriving in onActivityResult probably comes from the dialog for a permanent denial, since the ordinary runtime request answers in onRequestPermissionsResult. That branch therefore passes true, which gives kinds 0 and 1. In both cases the user meets the buttons they used a moment ago.

Take Android 11, a page key that none of the message branches match, and a user who backs out so that resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, one log line is written and the method returns. Under the new lines the same log line is written, then a dialog appears with the R.string.li message and the R.string.lb cancel label, and the method returns without reaching reportThenProceed. With RESULT_OK the branch is skipped in both versions and reportThenProceed runs.

Now take Android 10 with the same kind of page key and a user who returns with storage access still missing. Today hasStoragePermission gives false, the line is logged and that is the end of it. Afterwards the dialog comes back with R.string.m7 and R.string.le, the same text and label that a permanent denial produces in onRequestPermissionsResult. If access was granted in the meantime, the check passes and the method goes on to reportThenProceed as before.

Stacking needs more care than before. The present builders dismiss the old dialog only if isVisible is true. If the system destroyed the activity while the user was away, the recreated activity can show a dialog from initView and receive the result very soon after. At that point the dialog may be attached while its window is not fully up, so isVisible could still be false and a second dialog would land on top. Testing isAdded covers that moment, and it also covers every case where isVisible holds, because a fragment has to be added before it can be visible.

Showing a fragment from a result callback raises the question of saved state. The call comes after super.onActivityResult, where the AndroidX activity marks its fragment state as no longer saved, so an ordinary show is fine there. The existing permanent denial dialog is likewise shown from a result callback, so the approach is not new to this class.

I want the two existing showings to stay as they are in text and behaviour. For that reason the key listener is still assigned after build, as initView does today, since I do not know whether the builder copies its config. It is also set only for the first explanation, because the other dialog has never had one. Repeated returns need no counter: each new dialog appears only after the user chose to leave again, so there is no loop that runs by itself.

Two comments have to follow the behaviour. The description above onActivityResult would be false once a failure does more than log, and the overview at the top should say that returning without access brings the dialog up again. I leave the result code as the deciding factor on Android 11 and later. Rechecking the permission there would change what counts as granted, and that is a separate question.

A test should drive onActivityResult with requestCode and a cancelled result on Android 11, then assert that one dialog is shown under logTag with the first explanation's text and that proceed has not run. A second test should do the same on an earlier version with access missing and expect the permanent denial text. Beyond those, I would pin that a granted return shows no dialog and calls proceed once, that a different request code shows nothing, and that a denied result arriving while a dialog is attached leaves exactly one in place.

@@ -4,7 +4,8 @@
  * separate permission screen, whose answer returns through onActivityResult. Earlier versions ask
  * for the runtime permissions and hear back in onRequestPermissionsResult. Subclasses supply the
  * page key and proceed, and may turn the check off through needsPermission. Both routes share
- * requestCode and the single dialog field.
+ * requestCode and the single dialog field. Coming back to onActivityResult without access brings
+ * the matching dialog up again.
  */
 package com.lemon.cleaner.app.clean.ui
 
@@ -82,36 +83,7 @@
             // On Android 11 and later the app explains first in a dialog; before that it asks for
             // the runtime permissions directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A visible earlier dialog is dismissed so that two never stack.
-                dialog?.takeIf { it.isVisible }?.also {
-                    dialog!!.dismissAllowingStateLoss()
-                    dialog = null
-                }
-                // The message depends on the page: four page keys share one text, one key has its
-                // own, and all others get a default.
-                val stringResId = when (pageType) {
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") -> R.string.l7
-                    StringDecoder.decode("", "") -> R.string.l6
-                    else -> R.string.li
-                }
-
-                val builder = CommonDialog.Builder()
-                val params = builder.config
-                params.title = getString(R.string.lh)
-                params.message = getString(stringResId)
-                builder.setCancelButton(getString(R.string.lb), DialogButtonClickListener(this, 2))
-                params.neutralListener = DialogButtonClickListener(this, 3)
-                val commonDialog = builder.build()
-                dialog = commonDialog
-                params.keyListener = BlockBackKeyListener()
-
-                // Not cancelable, so back or a touch outside cannot close it without a choice.
-                commonDialog.setCancelable(false)
-
-                dialog?.show(supportFragmentManager, logTag)
+                showPermissionDialog(permanentlyDenied = false)
             } else {
                 requestStoragePermission()
             }
@@ -126,6 +98,49 @@
      */
     open fun needsPermission(): Boolean {
         return true
+    }
+
+    /**
+     * Explains the need for storage access, in place of any dialog still attached. The first
+     * explanation and the one after a permanent denial differ in default text, cancel label and
+     * listener kinds; only the first blocks the back key through a listener.
+     */
+    private fun showPermissionDialog(permanentlyDenied: Boolean) {
+        // Checks isAdded, not isVisible: after a recreation the dialog may be attached before its
+        // window is up, and two must never stack.
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+
+        // The message depends on the page: four page keys share one text, one key has its own, and
+        // all others get a default.
+        val stringResId = when (pageType) {
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") -> R.string.l7
+            StringDecoder.decode("", "") -> R.string.l6
+            else -> if (permanentlyDenied) R.string.m7 else R.string.li
+        }
+
+        val builder = CommonDialog.Builder()
+        val params = builder.config
+        params.title = getString(R.string.lh)
+        params.message = getString(stringResId)
+        if (permanentlyDenied) {
+            params.neutralListener = DialogButtonClickListener(this, 0)
+            builder.setCancelButton(getString(R.string.le), DialogButtonClickListener(this, 1))
+        } else {
+            builder.setCancelButton(getString(R.string.lb), DialogButtonClickListener(this, 2))
+            params.neutralListener = DialogButtonClickListener(this, 3)
+        }
+        val commonDialog = builder.build()
+        dialog = commonDialog
+        if (!permanentlyDenied) {
+            params.keyListener = BlockBackKeyListener()
+        }
+
+        // Not cancelable, so back or a touch outside cannot close it without a choice.
+        commonDialog.setCancelable(false)
+        commonDialog.show(supportFragmentManager, logTag)
     }
 
     fun requestStoragePermission() {
@@ -184,34 +199,7 @@
                 // A permanent denial gets an explanatory dialog; a denial that can still be asked
                 // again just closes the screen.
                 if (disabledPermission) {
-                    dialog?.takeIf { it.isVisible }?.also {
-                        dialog!!.dismissAllowingStateLoss()
-                        dialog = null
-                    }
-                    // Same choice of text as in initView, except that the default message differs.
-                    val stringResId = when (pageType) {
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") -> R.string.l7
-                        StringDecoder.decode("", "") -> R.string.l6
-                        else -> R.string.m7
-                    }
-
-                    val builder = CommonDialog.Builder()
-                    val params = builder.config
-                    params.title = getString(R.string.lh)
-                    params.message = getString(stringResId)
-                    params.neutralListener = DialogButtonClickListener(this, 0)
-                    builder.setCancelButton(getString(R.string.le), DialogButtonClickListener(this, 1))
-                    // This dialog's buttons use listener kinds 0 and 1, unlike kinds 2 and 3 on
-                    // the first dialog.
-                    dialog = builder.build()
-
-                    dialog!!.setCancelable(false)
-
-                    dialog?.show(supportFragmentManager, logTag)
-
+                    showPermissionDialog(permanentlyDenied = true)
                 } else {
                     Logger.log(logTag, StringDecoder.decode("", ""))
                     this.finish()
@@ -237,8 +225,8 @@
 
     /**
      * On Android 11 and later, the permission screen's result code decides; before that, the
-     * permission state is checked again. Either failure only logs and leaves the screen where it
-     * is.
+     * permission state is checked again. Either failure logs and brings back the dialog that fits
+     * the route, so the user can try again or leave.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -246,10 +234,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (resultCode != Activity.RESULT_OK) {
                     Logger.log(logTag, StringDecoder.decode("", ""))
+                    showPermissionDialog(permanentlyDenied = false)
                     return
                 }
             } else if (!DeviceUtils.hasStoragePermission()) {
                 Logger.log(logTag, StringDecoder.decode("", ""))
+                // Before Android 11 the runtime request answers elsewhere, so a return here follows
+                // the dialog for a permanent denial.
+                showPermissionDialog(permanentlyDenied = true)
                 return
             }
             // Reached only once permission is confirmed on either route.
